The sudoku tests check less than they seem to. The generator is only tried at the EASY level, and nothing confirms that its givens obey the sudoku rules or match the solution that the solver finds. The pad test looks at just one prefilled cell and one touch position. It never confirms which number each pad position puts into the empty cells, or that position 9 really clears a cell. Every level and every board cell should be covered, so that a generator or pad regression fails on the cell that broke rather than slipping through behind a coarse toast or result check.

The generator test builds one EASY puzzle. It counts the zero cells against `ShuDuLevel.EASY.holes` and asks `ShuDuGenerator.count` whether the puzzle has exactly one solution. Nothing exercises the other levels. A level whose hole count is off, or whose digging loop breaks uniqueness at higher hole counts, would pass unnoticed. The test also never looks at the digits themselves. It relies on `count` saying 1, which only holds if `count` and the generator agree. It would be better to check the grid against the rules directly, independent of the solver.

I want a small helper that walks every row, column and 3x3 box of a grid. It should confirm that each value lies in 0 to 9 and that no non-zero value repeats within a group. For a puzzle this proves the givens do not conflict. For a fully filled grid it proves a real sudoku, because nine distinct values from 1 to 9 in each group can only be the digits 1 to 9. One index `g` over nine groups, with `k` over nine members, covers all three kinds at once. The box member is found at row `g / 3 * 3 + k / 3` and column `g % 3 * 3 + k % 3`. All three values are range-checked before they index the seen arrays, so a bad value fails with a message and not an array exception.

For the levels, I add a separate test that loops over `ShuDuLevel.values()`. I keep the existing EASY test exactly as it is, which also keeps its check of the empty grid reaching the limit of 2. `ShuDuLevel` is probably an enum, since `EASY` carries a `holes` field. I still have to check that `values()` and `name()` are available. The level name goes into the assertion messages so a failure names the level. For each level the test checks the hole count and runs the helper on the puzzle. It then solves a cloned copy with `count(copy, 1)`, the same way the game test already fills its solution copy, and runs the helper on the filled copy. It also checks that every given equals the solved value in its cell. Finally it checks `count(puzzle, 2)` is 1 for uniqueness. Harder levels may make the solver do more work, but a handful of 81-cell searches stays cheap.

The pad test has similar gaps. After `enter` with shift 1, it asserts only that the first prefilled cell still holds its solution value, plus the `board_has_mistake` toast. That toast would also appear if the pad entered some other wrong number, or nothing at all in some cells. The mapping that position n enters n + 1 is never observed on the board.

The shift arithmetic makes the expected value easy to state. For a solution value of 9, `enter` sends position (9 - 1 + 1) % 9 = 0, which enters 1. For a value of 4 it sends position 4, which enters 5. In general an empty cell ends up holding `solution % 9 + 1`. So after the wrong fill I loop over all 81 cells. A cell that is prefilled in `board.puzzle` must equal `solution`. Every other cell must equal `solution % 9 + 1`. Across a full board this exercises all nine number positions, as long as the free cells cover all digits, which is very likely with dozens of holes. The cell index goes into the message.

Position 9 is checked only through `checkResult()` returning `UNCOMPLETE`. I add a direct assertion that the selected free cell now holds 0. A comment in the test says pad input leaves prefilled cells alone, but that is only shown for number positions. So I also select the `given` cell, press 9, and assert it still holds its solution value. I place this after the mistake-toast assertion. If pressing 9 on a given cell shows its own toast, it cannot disturb the toast check already made. Selecting the free cell and clearing it afterwards keeps the later flow unchanged: the board is still incomplete and then gets the correct fill.

Selection by touch is checked at one point, (150, 250), giving row 2 and column 1. That cannot tell rows from columns at the edges or catch an off-by-one at the far side. On the 900 px layout the cells are 100 px. A tap at (850, 50) should select row 0 and column 8, and a tap at (899, 899) should select row 8 and column 8, the last pixel inside the board. These taps happen before the 11 and 10 presses, which do not depend on the selected cell, so nothing later is affected.

The game test also takes its solution on trust once `count(solution, 1)` returns 1. I run the helper on `board.puzzle` and on the filled `solution` right after that. A generator fault in the activity's own puzzle then shows up as a rule violation, and is not confused with a pad problem in the steps that follow.

After the pass dialog the board moves to level 2. The test already checks that a retry after the time-out restores `board.puzzle` into `board.board`. I add checks that this level-2 puzzle also obeys the rules and has one solution. For that I count a clone with limit 2, since `count` fills the grid it is given. That guards the level-advance path that builds a fresh puzzle.

Nothing here changes production code or loosens an existing assertion. The old first-given assertion is covered by the new per-cell loop, which checks that same cell among all the others. The EASY test stays untouched. The header comment gets a sentence about the new generator checks so it still describes the file.

The remaining edge cases are settled by the code. A puzzle with no givens in some row passes the helper, since zeros are allowed; uniqueness is left to `count`. A filled solution with a wrong digit fails on its first repeat.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sudoku generator and of Game2Activity's number pad, which is driven
  * through onItemClick with a pad position. Positions 0 to 8 enter the numbers 1 to 9 into the
  * selected cell, 9 empties it, 10 checks the board, and 11 is refused until the board is finished.
- * The second test fills a board wrongly, then correctly, passes to level 2, runs the timer out and
- * retries.
+ * The pad test fills a board wrongly, then correctly, passes to level 2, runs the timer out and
+ * retries. For every level, the generator's givens must never repeat in a row, column or box and
+ * must agree with the one solution.
  */
 package com.stark.game.shudu;
 
@@ -46,6 +47,27 @@
         a.onItemClick(pad, board, 10);
     }
 
+    /** Checks every row, column and 3x3 box of grid: values 0 to 9, no non-zero value twice. */
+    private static void assertGroups(int[][] grid) {
+        assertEquals(9, grid.length);
+        for (int g = 0; g < 9; g++) {
+            assertEquals(9, grid[g].length);
+        }
+        for (int g = 0; g < 9; g++) {
+            boolean[] row = new boolean[10], col = new boolean[10], box = new boolean[10];
+            for (int k = 0; k < 9; k++) {
+                int r = grid[g][k], c = grid[k][g], b = grid[g / 3 * 3 + k / 3][g % 3 * 3 + k % 3];
+                for (int v : new int[] {r, c, b}) assertTrue("value " + v + " out of range", v >= 0 && v <= 9);
+                assertTrue("row " + g + " repeats " + r, r == 0 || !row[r]);
+                assertTrue("column " + g + " repeats " + c, c == 0 || !col[c]);
+                assertTrue("box " + g + " repeats " + b, b == 0 || !box[b]);
+                row[r] = true;
+                col[c] = true;
+                box[b] = true;
+            }
+        }
+    }
+
     @Test
     public void generatorGivesPuzzleWithOneSolution() {
         int[][] puzzle = ShuDuGenerator.generate(ShuDuLevel.EASY);
@@ -55,6 +77,25 @@
         // reaches the limit of 2.
         assertEquals(1, ShuDuGenerator.count(puzzle, 2));
         assertEquals(2, ShuDuGenerator.count(new int[9][9], 2));
+    }
+
+    @Test
+    public void everyLevelGivesValidPuzzleWithOneSolution() {
+        for (ShuDuLevel level : ShuDuLevel.values()) {
+            int[][] puzzle = ShuDuGenerator.generate(level);
+            assertEquals(level.name(), level.holes, Arrays.stream(puzzle).flatMapToInt(Arrays::stream).filter(v -> v == 0).count());
+            assertGroups(puzzle);
+            // count fills the copy with the solution it finds; it must be a full, valid grid that
+            // keeps every given.
+            int[][] solution = Arrays.stream(puzzle).map(int[]::clone).toArray(int[][]::new);
+            assertEquals(level.name(), 1, ShuDuGenerator.count(solution, 1));
+            assertGroups(solution);
+            for (int i = 0; i < 81; i++) {
+                assertTrue(level.name() + " cell " + i, solution[i / 9][i % 9] != 0);
+                if (puzzle[i / 9][i % 9] != 0) assertEquals(level.name() + " cell " + i, puzzle[i / 9][i % 9], solution[i / 9][i % 9]);
+            }
+            assertEquals(level.name(), 1, ShuDuGenerator.count(puzzle, 2));
+        }
     }
 
     @Test
@@ -69,6 +110,13 @@
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 250, 0));
         assertEquals(2, board.selRow);
         assertEquals(1, board.selCol);
+        // The far column and the last pixel of the board select the edge cells.
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 850, 50, 0));
+        assertEquals(0, board.selRow);
+        assertEquals(8, board.selCol);
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 899, 899, 0));
+        assertEquals(8, board.selRow);
+        assertEquals(8, board.selCol);
         a.onItemClick(pad, board, 11);
         assertEquals(a.getString(R.string.finish_board_first), ShadowToast.getTextOfLatestToast());
         a.onItemClick(pad, board, 10);
@@ -77,19 +125,31 @@
         // in every cell.
         int[][] solution = Arrays.stream(board.puzzle).map(int[]::clone).toArray(int[][]::new);
         assertEquals(1, ShuDuGenerator.count(solution, 1));
+        assertGroups(board.puzzle);
+        assertGroups(solution);
         // given is the first prefilled cell and free the first empty one, both as row-major
         // indices.
         int given = 0, free = 0;
         while (board.puzzle[given / 9][given % 9] == 0) given++;
         while (board.puzzle[free / 9][free % 9] != 0) free++;
         enter(a, pad, board, solution, 1); // every number one up: the givens stay and repeat
-        // Pad input does not change prefilled cells, so they keep their solution values.
+        // Pad input does not change prefilled cells, so they keep their solution values, while
+        // every empty cell holds the number one up from its solution value (9 wraps to 1).
+        for (int i = 0; i < 81; i++) {
+            int expected = board.puzzle[i / 9][i % 9] != 0 ? solution[i / 9][i % 9] : solution[i / 9][i % 9] % 9 + 1;
+            assertEquals("cell " + i, expected, board.board[i / 9][i % 9]);
+        }
+        assertEquals(a.getString(R.string.board_has_mistake), ShadowToast.getTextOfLatestToast());
+        // Position 9 does not empty a prefilled cell either.
+        board.selRow = given / 9;
+        board.selCol = given % 9;
+        a.onItemClick(pad, board, 9);
         assertEquals(solution[given / 9][given % 9], board.board[given / 9][given % 9]);
-        assertEquals(a.getString(R.string.board_has_mistake), ShadowToast.getTextOfLatestToast());
         board.selRow = free / 9;
         board.selCol = free % 9;
         // Emptying one cell makes the board incomplete again.
         a.onItemClick(pad, board, 9);
+        assertEquals(0, board.board[free / 9][free % 9]);
         assertEquals(ShuDuView.PlayRet.UNCOMPLETE, board.checkResult());
         enter(a, pad, board, solution, 0);
         // A correct board shows the pass dialog.
@@ -110,6 +170,9 @@
         // Retry after the failure must leave only the prefilled cells and reset the timer to five
         // minutes.
         assertArrayEquals(board.puzzle, board.board);
+        // The level 2 puzzle obeys the rules and still has exactly one solution.
+        assertGroups(board.puzzle);
+        assertEquals(1, ShuDuGenerator.count(Arrays.stream(board.puzzle).map(int[]::clone).toArray(int[][]::new), 2));
         assertEquals("05:00", ((TextView) a.findViewById(R.id.tv_game2_time)).getText().toString());
     }
 }
